Course entries carry a preview count and a total count, but nothing turns them into a count of entries still to be previewed. Callers must subtract themselves, and because the two counts are stored independently, that difference can come out negative. The bean should supply a never-negative outstanding count.

RequestBodyBean keeps previewNum and totalNum as two independent primitive ints. The field comment already says nothing keeps previewNum at or below totalNum, and both getters return the raw stored values. Any code that wants to show how many entries are still outstanding has to compute totalNum minus previewNum itself. When the server sends a preview count larger than the total, for example after the total has been reduced, that subtraction gives a negative number, which is meaningless in a course listing. The entries are filled by Gson from the response JSON, so the values arrive exactly as sent.

I do not want to clamp inside setPreviewNum or setTotalNum. Gson writes the fields directly, so the setters are probably never called on parsed data, and clamping there would fix nothing. Changing getPreviewNum to clamp is also wrong. It would alter what existing readers get and would contradict the documented behaviour that the stored values come back unchanged. A separate derived getter keeps both raw values intact and gives one correct place for the outstanding count. Because Gson serialises fields rather than getters, the JSON format does not change.

The derived value treats a negative previewNum as 0, subtracts it from totalNum, and floors the result at 0. With totalNum 30 and previewNum 12 it gives 18, the same as plain subtraction. With totalNum 30 and previewNum 35, plain subtraction gives -5 and the new getter gives 0. With previewNum -2 and totalNum 30, plain subtraction would give 32, more than the total, and the new getter gives 30. A bean with neither count set gives 0. The field comment stays true about the raw values, and I extend it to point at the derived count.

A test should check the ordinary case, previewNum greater than totalNum, a negative previewNum, and the unset bean. It should also check that getPreviewNum and getTotalNum still return exactly what was set.

@@ -102,7 +102,8 @@
         private Object workCutOffTime;
         /**
          * previewNum and totalNum are stored independently; nothing here keeps previewNum at or
-         * below totalNum.
+         * below totalNum. getUnpreviewedNum derives the outstanding count from both and never
+         * returns less than 0.
          */
         private int previewNum;
         private int totalNum;
@@ -368,6 +369,17 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Number still to be previewed: totalNum minus previewNum, never below 0. A negative
+         * previewNum counts as 0, and a previewNum above totalNum gives 0 rather than a negative
+         * count. The raw values stay available through getPreviewNum and getTotalNum.
+         */
+        public int getUnpreviewedNum() {
+            int previewed = previewNum < 0 ? 0 : previewNum;
+            int remaining = totalNum - previewed;
+            return remaining < 0 ? 0 : remaining;
+        }
+
         public Object getBeginTimeStr() {
             return beginTimeStr;
         }
